While the config_challenges remote parameter is unset, getConfigJson() answers with an empty string, although the challenges config the app runs on then comes from the fallback provider. The raw JSON and the parsed config should agree in that case: getConfigJson() should give the fallback's JSON, or the empty string as today if that can't be read. An unset parameter should also count as simply absent: getChallengesConfig() should use the fallback without first trying to load a remote config, and the log should stop announcing a fetch. JSON that is set remotely must still be returned untouched.

The class has two ways of answering the same question, and they disagree when nothing is configured remotely. getConfigJson() reads the parameter with "" as the default and returns whatever it gets, so an unset parameter reaches the caller as an empty string. getChallengesConfig(), as the class comment promises, turns to the fallback provider when the remote side has nothing. Anyone who asks for the raw JSON is therefore told there is no config, while anyone who asks for the parsed one gets a working config.

There is a second symptom of the same cause. getChallengesConfig() does ask whether the parameter is empty, but the answer only produces a log line, "No %s available. Fetching RemoteConfig.", and loadChallengesConfig(jsonMapper) runs regardless. Nothing in that branch fetches anything, so the message is misleading. The load is then attempted on a parameter already known to be unset, and if it throws, an ordinary state ends up in the error log as a failure. The unset case deserves a branch of its own.

For getConfigJson() I keep the read as it is and hold on to the result. If it is non-empty, it goes back unchanged; if it is empty, I ask fallbackConfigProvider for its getConfigJson(), which the provider interface already offers. The app wires in a local challenges provider as that fallback, so the text should be the local JSON. Reading it can probably fail, for instance on a missing resource, and this method has never surfaced such a failure to its callers. So I catch the exception, log it the way the class already does, and return the empty remote value, which is exactly what callers get today.

That change alone would have a side effect in getChallengesConfig(). loadChallengesConfig most likely obtains its text through getConfigJson(), so with an unset parameter it would parse the fallback's JSON and hand it back as though it had come from RemoteConfig, bypassing the fallback provider's own getChallengesConfig(). That is why the load moves into an else branch: when the parameter is empty, challengesConfig stays Optional.empty() and the fallback path takes over. The info message changes to say that RemoteConfig is skipped, since that is now what happens.

Take an unset parameter and a fallback whose JSON is {"challenges":[]}. Today getConfigJson() returns "", and getChallengesConfig() logs that it is fetching and calls loadChallengesConfig anyway. Afterwards getConfigJson() returns {"challenges":[]}, and getChallengesConfig() logs the skip and never calls the loader. Now take a parameter set to the broken text {oops. getConfigJson() returns {oops both before and after, and getChallengesConfig() still attempts the load, with an exception still caught and logged as before.

I considered going further and making getConfigJson() return the fallback's JSON for malformed remote text as well. That would mean parsing inside the raw accessor, and if the loader does read its input from that accessor, the two would call each other without end. It would also hide the broken remote value from anyone trying to inspect it. So the raw method judges only whether a value is set, and its comment says so. The other option, leaving getConfigJson() alone and documenting the empty string, would keep the two answers contradictory.

Tests should pin down the unset case first: getConfigJson() equals the fallback's JSON, and getChallengesConfig() returns the very Optional the fallback provider supplies. A fallback whose getConfigJson() throws should yield "" and no exception. With a non-empty parameter, the remote text should come back character for character and the fallback's getConfigJson() should not be called. It still has to be checked whether any caller treats an empty string from getConfigJson() as a sign that nothing is set remotely, because that caller will now see the fallback's text instead.

@@ -1,7 +1,8 @@
 /*
  * Reads the challenges configuration from the "config_challenges" remote parameter, parsed by
  * loadChallengesConfig, and delegates to the fallback provider when that yields nothing. An
- * exception during loading is logged and handled the same way as a missing remote config.
+ * exception during loading is logged and handled the same way as a missing remote config. While
+ * the parameter is unset, the raw JSON is taken from the fallback provider as well.
  */
 package co.sylavik.shared.manager;
 
@@ -13,7 +14,8 @@
 
 /**
  * Provides ChallengesConfig which is fetched from RemoteConfig. If RemoteConfig doesn't provide
- * the ChallengesConfig, a fallback ChallengesConfigProvider is used instead.
+ * the ChallengesConfig, a fallback ChallengesConfigProvider is used instead. While the remote
+ * parameter is unset, getConfigJson() and getChallengesConfig() both turn to that fallback.
  */
 public class RemoteChallengesConfigProvider implements ChallengesConfigProvider {
     private static final String TAG = "RemoteChallengesConfigProvider";
@@ -31,10 +33,24 @@
         this.fallbackConfigProvider = fallbackConfigProvider;
     }
 
+    /**
+     * Get the raw challenges JSON from RemoteConfig, or from the fallback provider if the parameter
+     * is unset. JSON that is set remotely is returned as it is, even if it can't be parsed.
+     */
     @Override
     public final String getConfigJson() {
         // An unset parameter comes back as the empty string passed as the default here.
-        return remoteConfig.getString(REMOTE_CONFIG_PARAMETER, "");
+        String remoteJson = remoteConfig.getString(REMOTE_CONFIG_PARAMETER, "");
+        if (!remoteJson.isEmpty()) {
+            return remoteJson;
+        }
+        try {
+            return fallbackConfigProvider.getConfigJson();
+        } catch (Exception e) {
+            // With no fallback JSON either, the caller gets the empty remote value.
+            Ln.e(TAG, e, "Reading the fallback ChallengesConfig JSON failed.");
+            return remoteJson;
+        }
     }
 
     /**
@@ -44,11 +60,13 @@
     public Optional<ChallengesConfig> getChallengesConfig() {
         Optional<ChallengesConfig> challengesConfig = Optional.empty();
         try {
-            // The emptiness check only logs; loading is attempted either way.
+            // Nothing is loaded for an unset parameter: getConfigJson() then answers with the
+            // fallback's JSON, which must not pass for a remote config.
             if (remoteConfig.isEmpty(REMOTE_CONFIG_PARAMETER)) {
-                Ln.i(TAG, "No %s available. Fetching RemoteConfig.", REMOTE_CONFIG_PARAMETER);
+                Ln.i(TAG, "No %s available. Skipping RemoteConfig.", REMOTE_CONFIG_PARAMETER);
+            } else {
+                challengesConfig = loadChallengesConfig(jsonMapper);
             }
-            challengesConfig = loadChallengesConfig(jsonMapper);
         } catch (Exception e) {
             // A thrown exception leaves challengesConfig empty, which routes control to the
             // fallback below.
